The scanner cannot read codes that are light on a dark background, such as a QR code shown in a dark-themed app or printed in white on a black label. These frames never decode, so the preview keeps asking for new frames and scanning stalls while the code is in plain view. Each frame should also be tried as light-on-dark when the normal read finds nothing. Ordinary dark-on-light codes must be read exactly as fast as they are today. A successful read should still report the usual result and a thumbnail of the frame as the camera captured it.

Today `decode` builds one `PlanarYUVLuminanceSource` from the frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands that to `reader.decodeWithState`. A `ReaderException` is swallowed as "no code in this frame", `reader.reset()` runs in the `finally`, and a null `rawResult` leads to `DECODE_FAILED`. The message then travels back to the UI side, which asks for the next preview frame. There is exactly one attempt per frame, and it only ever looks at the luminance the way the camera delivered it.

This causes trouble with inverted codes. The binarizer turns dark pixels into set bits, and the zxing readers look for dark finder patterns and dark bars on a light field. A white-on-black QR code binarizes to the negative of what the reader expects, so the finder pattern search fails and the frame ends in the catch block. Every later frame of the same code fails the same way, because nothing about the input changes. The user sees a live preview with the code centred and nothing ever happens.

zxing already has the tool for this. `LuminanceSource.invert()` returns a view of the same pixels with every luminance value flipped. Binarizing that view turns the light modules dark, and the normal readers then see an ordinary code. I only need a second pass over `source.invert()` when the first pass comes back empty. Because inversion does not move any pixel, the result points of an inverted hit are in the same coordinates as a normal hit, so whatever the UI draws from them still lines up.

Several choices follow from this. The inverted pass runs only after the plain pass fails. This keeps the cost of ordinary codes the same as now: a dark-on-light code is found in the first pass and the second one never starts. I thought about alternating plain and inverted frames, which would keep the work per frame constant. But that would halve the rate at which normal codes get a chance and would make success depend on which frame the code lands in. The extra pass costs time only on frames that already failed, and those frames would just produce another `DECODE_FAILED`. I also keep the thumbnail rendered from the original `source`, not from the inverted view. `renderThumbnail` is a method of `PlanarYUVLuminanceSource`, and the inverted view is only a plain `LuminanceSource`. The thumbnail should also show the frame the way the user saw it through the camera.

To avoid writing the try/catch/finally twice, I move one decode pass into a private helper. It takes a `LuminanceSource`, runs `decodeWithState` on a fresh binarized bitmap, returns null on `ReaderException` and calls `reader.reset()` in its `finally`. The reset used to happen once per frame and now happens after each pass. That is the right behaviour: `decodeWithState` reuses the readers and hints set in the constructor, and reset clears only per-decode reader state, so the second pass starts clean and the hints stay. The helper needs an import of `com.google.zxing.LuminanceSource`, which is the only new dependency.

The comments have to follow the new behaviour. The header comment says the frame is read once and that the result goes back as `DECODE_SUCCEEDED` or `DECODE_FAILED`. It needs to mention the inverted retry and say that the thumbnail shows the frame as captured. The comment above the failure branch now has to say that both passes found nothing. The message protocol with `CaptureActivityHandler` stays as it is: same `what` values, same result object, same `barcode_bitmap` key. Only the number of frames that end in the success case grows.

Two examples make the difference concrete. For a black-on-white QR code on paper, the first `decodeLuminance(source)` returns a `Result`, the inverted pass is skipped, and the success message carries that result and a thumbnail, exactly as today. For a white-on-black QR code on a dark phone screen, the present lines throw a `NotFoundException` inside `decodeWithState`, `rawResult` stays null, and `DECODE_FAILED` goes out for every frame. With the new lines the first pass still returns null, but `decodeLuminance(source.invert())` finds the code. `DECODE_SUCCEEDED` then carries that result and a thumbnail of the light-on-dark frame.

There are a few edge cases. If a frame holds both a normal and an inverted code, the normal one wins because it is tried first, which matches the old result for that frame. A frame with no code at all now pays for two binarizations before `DECODE_FAILED`. That slows the retry loop a little on empty frames, but it does not change its logic. A checksum or format error in the first pass also leads to an inverted try. The result is harmless, because an inverted misread almost always fails too.

A test should pin down three things. First, a synthetic dark-on-light frame decodes through the first pass with the same text as before. Second, the pixel-inverted copy of that frame now yields `DECODE_SUCCEEDED` with the same text, where it used to yield `DECODE_FAILED`. Third, a blank frame still produces `DECODE_FAILED`, and the reader still decodes a normal frame sent afterwards, which shows the resets between passes leave it usable.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread and turns one preview frame into a barcode result. A DECODE message
  * carries the frame bytes, with width in arg1 and height in arg2. The frame is binarized and read
- * with the hints from CaptureActivityHandler, and the outcome goes back to it as DECODE_SUCCEEDED
- * with the result and a thumbnail, or as DECODE_FAILED. QUIT stops this thread's looper.
+ * with the hints from CaptureActivityHandler; if that finds nothing, the same frame is read once
+ * more with its luminance inverted, so light codes on a dark background are found too. The
+ * outcome goes back as DECODE_SUCCEEDED with the result and a thumbnail of the frame as captured,
+ * or as DECODE_FAILED when neither pass finds a code. QUIT stops this thread's looper.
  */
 package com.fennotix.wonder_3.tools.zxing.decode;
 
@@ -15,6 +17,7 @@
 import com.fennotix.wonder_3.tools.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -54,19 +57,18 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's state after every frame, whether a code was found or not.
-            reader.reset();
+        Result rawResult = decodeLuminance(source);
+        if (rawResult == null) {
+            // A light code on a dark background binarizes as the negative of a normal code, so
+            // the plain pass cannot find it. Read the same frame once more with the luminance
+            // inverted; pixel positions do not change, so the result points stay valid.
+            rawResult = decodeLuminance(source.invert());
         }
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
+            // Always rendered from the frame as captured, also when the inverted pass found the code.
             int[] pixels = source.renderThumbnail();
             // Stored under the key barcode_bitmap, which CaptureActivityHandler reads back.
             bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
@@ -74,9 +76,24 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            // A frame with no readable code gives DECODE_FAILED, which makes the UI side ask for
-            // the next frame.
+            // A frame where neither the plain nor the inverted pass finds a code gives
+            // DECODE_FAILED, which makes the UI side ask for the next frame.
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * One decode pass over the given luminance; returns null when no code is found in it.
+     */
+    private Result decodeLuminance(LuminanceSource luminance) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+        } catch (ReaderException re) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Clears the reader's state after every pass, whether a code was found or not.
+            reader.reset();
+        }
+    }
 }
